The SAP HANA update model helper is harder to follow than its job warrants. When an update activity is added to a container, choosing which connection property to bind is tangled up with binding it: the model's reference is set in three separate branches, steered by a flag and two holder variables. The rename handling and the default connection lookup also carry nesting and early returns that do nothing. Simplify this so the selection rule can be read by itself and the binding happens in one place. Which property gets chosen, created or renamed must stay exactly as it is.

The core of this is postCreate. It has one decision to make, which connection property the new update activity refers to, and one thing to do with the answer, which is to store that property's name on the model. The present lines mix the two. The loop sets the reference itself on an exact match, then the tail sets it again from propWithEmpty, or a third time from a freshly created prop. All three calls do the same thing with a different variable.

Because the loop both decides and acts, it has to leave a trace for the code after it. That is what found is for: it only records that the first of the three assignments already took place. With propWithEmpty and prop declared up front as well, a reader has to carry three variables through the loop and two nested conditions to learn that there are just three outcomes: exact match, fallback, or creation.

The name propWithEmpty makes it worse. It suggests a property whose default value is empty, but the branch that fills it accepts any connection-typed property that did not match, whatever its value. The comment above the loop describes this correctly as a fallback, so the variable should carry that name. I would rather fix the name while the logic moves than leave the comment and the code disagreeing.

The natural cut is a private method, findConnectionProperty, that takes the container and returns the chosen ProcessProperty or null. An exact match becomes an immediate return, so found has no purpose any more. After the loop the method returns fallback, which is null when no connection-typed property exists. postCreate then reads as find, create if nothing was found, and bind if there is something to bind.

I return the property and not its name on purpose. With a name, null would mean two things: no property was found, or a property was found whose getName gives null. The present code treats the second case as found and does not create anything. Returning the ProcessProperty keeps that distinction, so an unnamed property still cannot trigger the creation of another one.

Take defaultConnection as "Main", with P1 defaulting to "Other" and P2 to " Main ". Today P1 goes into propWithEmpty, P2 matches after the trim, the reference becomes "P2", found turns true and the tail is skipped. In the new form P1 goes into fallback, P2 is returned from the loop, and the single assignment in postCreate sets "P2". With defaultConnection as "Third", neither matches; today the tail binds propWithEmpty, which is P1, and the new method returns fallback, also P1.

With no connection-typed property, both forms reach createProperty with the same container, the same "SapHanaDbJdbcResource" name, the same type and defaultConnection as value. Today the result is checked for null before binding. That check has to survive, and in the new shape it simply becomes the condition on the one assignment. It is always true for a found property, so it costs the other two cases nothing.

The guards at the top of postCreate can shrink too. A null model fails instanceof anyway, so testing model for null separately adds nothing once the SapHanaDbUpdate check is there. One condition covers a null container, a null model and a model of another type, and each of them still returns before loadDefaultValues is called. That order matters, because the call sets defaultConnection and should not run for a model that is not handled here.

notifyPropertyChanged has the same kind of noise in miniature. Its inner else only returns, and nothing follows it. Joining the two conditions leaves one test: the reference is non-null and equals the old name. With reference "Conn" and a rename from "Conn" to "Conn2", both versions set "Conn2"; with reference "Other" both leave the model alone. I keep the explicit null test because equals is called on the reference, and a model that has not been bound may well have none.

In loadDefaultValues an Iterator is opened to read a single element, and the block ends in a return that has no statement after it inside the block. Asking the list whether it is empty and taking element 0 says the same thing directly and fits the comment that only the first resource counts. The cast to NamedResource stays, so a resource of another type fails just as it does now. The Iterator import then loses its only use in that method and goes as well.

I considered going further and having the lookup return the default name in place of filling the defaultConnection field. However, loadDefaultValues is protected and returns void, so a subclass or the framework may depend on that form; I would have to check that first, and the tangle in postCreate can be solved without it. I also considered sharing the selection with the insert helper, which SapHanaDbSectionsTest constructs next to this one with a no-argument constructor. That would reach beyond this class, and this helper's constructor stays as it is.

Since behaviour should not move, a test should pin the outcomes and not the structure: a later exact match winning over an earlier non-matching property, the first connection-typed property winning when none matches, creation only when there is no such property, and an untouched reference when createProperty yields null. For renames, one matching, one different and one null reference are enough. These cases should hold equally before and after, which makes them worth writing against the present code first.

@@ -16,7 +16,6 @@
 import com.tibco.bw.palette.saphanadb.jdbc.model.saphanadbjdbcpalette.SapHanaDbUpdate;
 import com.tibco.bw.sharedresource.saphanadb.jdbc.model.helper.JdbcConstants;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -37,12 +36,8 @@
     public void notifyPropertyChanged(Object modelObject, String propertyOldName, String propertyNewName) {
         SapHanaDbUpdate model = (SapHanaDbUpdate) modelObject;
         String connectionReference = model.getConnectionReference();
-        if (connectionReference != null) {
-            if (connectionReference.equals(propertyOldName)) {
-                model.setConnectionReference(propertyNewName);
-            } else {
-                return;
-            }
+        if (connectionReference != null && connectionReference.equals(propertyOldName)) {
+            model.setConnectionReference(propertyNewName);
         }
     }
 
@@ -60,28 +55,37 @@
             //NamedResource
             List<EObject> connections = ModelHelper.INSTANCE.getNamedResources(project,
                     JdbcConstants.SAPHANADBJDBCCONNECTION_QNAME);
-            Iterator<EObject> iterator = connections.iterator();
             // Only the first resource returned is used; any others are ignored.
-            if (iterator.hasNext()) {
-                EObject resource = iterator.next();
-                NamedResource namedResource = (NamedResource) resource;
-                defaultConnection = namedResource.getName();
-                return;
+            if (!connections.isEmpty()) {
+                defaultConnection = ((NamedResource) connections.get(0)).getName();
             }
         }
     }
 
     public void postCreate(EObject model, Object container) {
-        if (model == null || container == null) {
-            return;
-        }
-        if (!(model instanceof SapHanaDbUpdate)) {
+        if (container == null || !(model instanceof SapHanaDbUpdate)) {
             return;
         }
         loadDefaultValues(model, false);
-        boolean found = false;
-        ProcessProperty propWithEmpty = null;
-        ProcessProperty prop = null;
+        ProcessProperty property = findConnectionProperty(container);
+        if (property == null) {
+            // With no connection-typed property at all, one is created from
+            // "SapHanaDbJdbcResource" with defaultConnection as its value; the model is bound
+            // only if a property comes back.
+            property = ModelHelper.INSTANCE.createProperty(container, "SapHanaDbJdbcResource",
+                    JdbcConstants.SAPHANADBJDBCCONNECTION_QNAME, defaultConnection);
+        }
+        if (property != null) {
+            ((SapHanaDbUpdate) model).setConnectionReference(property.getName());
+        }
+    }
+
+    /**
+     * Returns the container's property to bind the model to, or null if it has no
+     * connection-typed property.
+     */
+    private ProcessProperty findConnectionProperty(Object container) {
+        ProcessProperty fallback = null;
         List<ProcessProperty> props = ModelHelper.INSTANCE.getProperties(container);
         // Picks the first connection-typed property whose trimmed default equals
         // defaultConnection. Otherwise it keeps the first connection-typed property seen as a
@@ -91,27 +95,13 @@
             if (ModelHelper.INSTANCE.isEqual(property.getType(), JdbcConstants.SAPHANADBJDBCCONNECTION_QNAME)) {
                 String propVal = property.getDefaultValue();
                 if (propVal != null && propVal.trim().equals(defaultConnection)) {
-                    ((SapHanaDbUpdate) model).setConnectionReference(property.getName());
-                    found = true;
-                    break;
-                } else if (propWithEmpty == null) {
-                    propWithEmpty = property;
+                    return property;
+                }
+                if (fallback == null) {
+                    fallback = property;
                 }
             }
         }
-        if (!found) {
-            if (propWithEmpty != null) {
-                ((SapHanaDbUpdate) model).setConnectionReference(propWithEmpty.getName());
-            } else {
-                // With no connection-typed property at all, one is created from
-                // "SapHanaDbJdbcResource" with defaultConnection as its value; the model is bound
-                // only if a property comes back.
-                prop = ModelHelper.INSTANCE.createProperty(container, "SapHanaDbJdbcResource",
-                        JdbcConstants.SAPHANADBJDBCCONNECTION_QNAME, defaultConnection);
-                if (prop != null) {
-                    ((SapHanaDbUpdate) model).setConnectionReference(prop.getName());
-                }
-            }
-        }
+        return fallback;
     }
 }
